When a paid cart cannot be mapped to an offer, loading the payment-success screen reports nothing to AppMetrica, so that payment and its revenue go missing. The all-success event should still be sent for such carts, and carts with an offer should report exactly as they do now.

`sendScreenLoadedEvent` starts with `offerMapper.mapOrderedCart(orderedCart) ?: return`, so a null offer ends the method before anything is sent. That makes sense for the show event and the offer-show event, which are built from `paidOffer`. It does not for `AllSuccessShowAppMetricaEvent`, whose only argument is `revenue = price`. That price comes from the first entry in `orderPackDataItems`, not from the offer, so a failed mapping discards an event that could have been built in full. The event probably serves as the overall count of successful payments, which makes a silent gap there misleading.

I keep the mapper result nullable, work out `price` next, and then handle the null case by sending the all-success event and returning. The alternative is one all-success call with a null check around each of the other two events. That avoids a second call to the tracker, but it splits the usual three-event sequence across conditions. An early return leaves that sequence flat, and Kotlin treats `paidOffer` as non-null after it.

Take a cart whose first pack has a detailed price P and whose mapping returns null. At present it sends zero events; with the branch it sends one, `AllSuccessShowAppMetricaEvent` with `AppMetricaRevenue(P)`. If the same cart does map to an offer, it still sends the show, all-success and offer-show events in that order, because the branch is skipped. If there is neither an offer nor a price, the all-success event goes out with null revenue. I accept that, since a null price is already passed on when an offer exists.

Several comments need to follow the new behaviour: the file header, the note on where a null price goes, and the remark that the all-success event depends on the `paidOffer` check. Tests should pin down that a null mapping sends exactly one event with the right revenue, with and without a price, and that a mapped cart sends the all-success event only once.

@@ -1,7 +1,8 @@
 /*
  * Reports payment-success screen activity to AppMetrica by building event objects from the paid
  * cart or the tapped order and handing each one to the injected tracker. Loading the screen sends
- * three events in a fixed order, and two of them share one revenue value. The tap handlers first
+ * three events in a fixed order, and two of them share one revenue value. A paid cart that maps to
+ * no offer sends only the all-success event. The tap handlers first
  * map the order to a product and send nothing when that mapping returns null. The class keeps no
  * state beyond its injected collaborators, and two interface methods send nothing at all.
  */
@@ -34,15 +35,19 @@
 ) : PaymentSuccessAnalytics {
 
     override fun sendScreenLoadedEvent(orderedCart: OrderedCart) {
-        // If the cart cannot be mapped to an offer, the method returns before any of the three
-        // load events is sent.
-        val paidOffer = offerMapper.mapOrderedCart(orderedCart) ?: return
+        val paidOffer = offerMapper.mapOrderedCart(orderedCart)
         // Revenue comes only from the first order pack's detailed price. An empty pack list or a
-        // missing price gives null, and that null is still passed to both events that take
+        // missing price gives null, and that null is still passed to every event that takes
         // revenue.
         val price = orderedCart.orderPackDataItems.firstOrNull()
             ?.orderDetailedPrice
             ?.let { AppMetricaRevenue(it) }
+        // The all-success event needs only the revenue, so it is sent even when the cart cannot be
+        // mapped to an offer. The other two load events are built from the offer and are skipped.
+        if (paidOffer == null) {
+            analyticsTracker.sendAppMetricaEvent(AllSuccessShowAppMetricaEvent(revenue = price))
+            return
+        }
         // The page number is always 1, and the product set holds only the paid offer's product, so
         // the set always has exactly one element.
         analyticsTracker.sendAppMetricaEvent(
@@ -55,8 +60,8 @@
                 revenue = price
             )
         )
-        // This event and the offer-show event below go out after the show event and depend on the
-        // same non-null paidOffer check.
+        // This event and the offer-show event below go out after the show event. A cart without an
+        // offer never gets here: its all-success event is sent by the null branch above.
         analyticsTracker.sendAppMetricaEvent(
             AllSuccessShowAppMetricaEvent(revenue = price)
         )
